The sport page tests only ever visit the page once. Each opens it from the run page's sport row, and at most one goes back, so nothing notices if the page breaks on a second visit: the row no longer opens it, the run page stays visible underneath, or the tabs, cards or back row stop responding. Users go in and out of this page freely, so a later visit should be held to the same checks as the first. Keep the existing cases and everything they check, each still reporting its own failure.

The header comment lists what the sport page should do: show over the hidden run page, have four tabs that set one label, four cards that open description dialogs, and a back row that pops it. Each promise has its own test, and each of those tests calls openSportPage() once. Only backRowReturnsToTheRunPage leaves the page again, and it ends as soon as the run page is shown. So the longest sequence exercised today is one open followed by one back.

That leaves a real hole, because JUnit builds a new instance of the test class for every test method, so each test probably starts from its own fresh activity. Nothing one test does to the fragment manager reaches the next. A fault that needs history, such as a pop that leaves the router in a state where the next push does nothing, cannot show up however many single-visit tests there are. The second visit has to happen inside one test method.

Take a router that refuses to open the same page twice. Under the present lines the first test sees sport.isShown as true and runPage().isHidden as true, the back test sees no ZyRunSportFragment left and a shown run page, and all four pass. With two rounds in one method, the first round passes in the same way, and then the second call to openSportPage() has no sport page to return. That helper probably insists on exactly one sport fragment, which I should confirm, and if so it fails right there.

A second example is a push that hides the run page only the first time. Today runPage().isHidden is evaluated after a single push, gives true, and the test passes. In the second round the same expression gives false, so assertTrue fails. This is the more insidious case, since the sport page itself looks fine and only the page beneath it is wrong.

The simplest way to get there would be a new test that opens, goes back, opens again and asserts that the page is shown. I don't think that is enough. It would prove the row works twice but say nothing of the tabs, the cards or the second return, and copying those bodies into the new test would give two versions of each check to keep in step. The bodies already depend on little more than the view that openSportPage() returns, so they can take that view as a parameter. I make them private functions: checkShownOverTheRunPage, checkTabs, checkCards and goBackToTheRunPage.

Each existing test then opens the page and hands it to its own check. The names stay, and so do the assertions, so a plain first-visit fault is still reported by the test that describes it. The new sportPageWorksTheSameOnEveryVisit runs the whole cycle twice. It carries no message saying which round failed, and I think that is acceptable: if the four single-visit tests pass and this one fails, the second round is the natural suspect, or else the combination of checks within one visit.

The back check needs one small adjustment. It currently chains openSportPage().findViewById for ll_back, so the opening and the tap are one expression. As a function it looks up ll_back in the sport view it is given, which keeps the point of the existing comment: the lookup stays inside the sport page, so no view of the run page can match. The looper is idled after the tap as before, because the pop is asynchronous, and the fragment manager is only inspected afterwards. That idling matters more now, since the next round taps the sport row straight after this function returns.

Dialogs are the edge case I looked at hardest. Leaving the page may not close the ones its cards opened, so the second round can begin with a dialog from the first still up. checkCards goes through rl_one to rl_four in order, so the newest leftover belongs to the fourth card. If the first card did nothing on the second visit, the check would probably read that leftover and find the fourth card's title where it expects hw_run_title_one. That works as long as the titles differ, which the separate string resources suggest. I note this on the function so nobody reorders the cards without thinking of it.

One thing I deliberately leave out is which tab a reopened page should start on. Going back and in again might reset the selection or might remember it, and the header comment promises neither. Asserting one of them would turn a guess into a requirement. Two rounds also seem sufficient: the second is the first with any history behind it, and a third would mostly cost time.

The new test should therefore pin down that, within one activity, the second visit meets every check the first one does, ending on a shown run page with no sport page left in the fragment manager. The header comment has to say this too, since it is the summary of what the page is held to. I use only the standard repeat function and calls the tests already make, so no import is needed. Whether the page passes the second round still has to be found out by running it; a failure there would point at the page or the router rather than at these checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the sport page that the run page's ll_sport row opens through BaseFragment.Router. It
  * should show over the hidden run page, have four tabs that set one label and four cards that open
- * description dialogs, and have a back row that pops it. Push and pop are committed
- * asynchronously, so the main looper is idled before the fragment manager is inspected.
+ * description dialogs, and have a back row that pops it. All of this should hold on a later visit
+ * just as on the first. Push and pop are committed asynchronously, so the main looper is idled
+ * before the fragment manager is inspected.
  */
 package com.zm.sport_zy.fragment
 
@@ -42,7 +43,13 @@
 
     @Test
     fun sportRowOpensTheRoutedSportPageOverTheRunPage() {
-        val sport = openSportPage()
+        checkShownOverTheRunPage(openSportPage())
+    }
+
+    /**
+     * Checks that the opened sport page is visible and the run page below it is not.
+     */
+    private fun checkShownOverTheRunPage(sport: View) {
         assertTrue(sport.isShown)
         // Push hides the run page rather than removing it.
         assertTrue(runPage().isHidden)
@@ -50,7 +57,13 @@
 
     @Test
     fun tabsSetTheLabelAndHighlightOnlyTheTappedTab() {
-        val sport = openSportPage()
+        checkTabs(openSportPage())
+    }
+
+    /**
+     * Taps every tab of the opened sport page and checks the label and the highlight.
+     */
+    private fun checkTabs(sport: View) {
         val tabs = listOf(R.id.tv_title_one, R.id.tv_title_two, R.id.tv_title_three, R.id.tv_title_four)
             .map { sport.findViewById<TextView>(it)!! }
         val labels = listOf(R.string.hw_run_sport_one, R.string.hw_run_sport_two, R.string.hw_run_sport_three, R.string.hw_run_sport_four)
@@ -67,7 +80,15 @@
 
     @Test
     fun cardsOpenTheirDescriptionDialog() {
-        val sport = openSportPage()
+        checkCards(openSportPage())
+    }
+
+    /**
+     * Taps every card of the opened sport page and checks the dialog it opens. The cards go from
+     * first to last, so a dialog left over from an earlier visit is the last card's and cannot
+     * pass for the first card's.
+     */
+    private fun checkCards(sport: View) {
         val cards = listOf(R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four)
         val titles = listOf(R.string.hw_run_title_one, R.string.hw_run_title_two, R.string.hw_run_title_three, R.string.hw_run_title_four)
         val contents = listOf(R.string.hw_run_bottom_one, R.string.hw_run_bottom_two, R.string.hw_run_bottom_three, R.string.hw_run_bottom_four)
@@ -85,12 +106,32 @@
 
     @Test
     fun backRowReturnsToTheRunPage() {
+        goBackToTheRunPage(openSportPage())
+    }
+
+    /**
+     * Taps the back row of the opened sport page and checks that only the run page is left.
+     */
+    private fun goBackToTheRunPage(sport: View) {
         // ll_back is found in the sport page's view, so no view of the run page can match.
-        openSportPage().findViewById<View>(R.id.ll_back).performClick()
+        sport.findViewById<View>(R.id.ll_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ZyRunSportFragment })
         // isShown needs the run page's view and all its ancestors visible, so the page must no
         // longer be hidden.
         assertTrue(runPage().requireView().isShown)
     }
+
+    @Test
+    fun sportPageWorksTheSameOnEveryVisit() {
+        // Both visits share one activity, so the second one meets whatever the first left behind.
+        // The other tests cover a first visit on its own.
+        repeat(2) {
+            val sport = openSportPage()
+            checkShownOverTheRunPage(sport)
+            checkTabs(sport)
+            checkCards(sport)
+            goBackToTheRunPage(sport)
+        }
+    }
 }
